Senders on "legacy.interface.registration" get no answer, so they cannot tell whether an ADD or LOAD produced a working client or whether the device synchronization failed. They cannot ask which interfaces are registered either, or whether their clients have stopped answering. Today that shows up only as warnings in the log. Every registration message should get a reply with the state of the affected interfaces. That state covers the URL, whether a client exists, whether its last synchronization succeeded, and its last client error. A new LIST command should report all registrations without changing anything. An unknown command should fail the message instead of going silent.

The registration consumer in start unwraps the message right away with message -> register(message.body()). From then on nothing can reach the sender. register handles ADD, REMOVE and LOAD and logs a warning for anything else. addClient builds a LegacyBackendClient, stores it in the shared clients map and runs DeviceUtil.synchronizedBackendDevices, and it swallows every exception into a warn line. A component that registers a callback URL therefore learns nothing. It cannot tell whether the URL was accepted, whether the constructor threw, or whether the client was stored but never got its device list. A sender that uses request instead of send waits for a reply that never comes and ends with a timeout.

Later, the sending paths all go through the static call(Runnable). It catches RuntimeException and logs "Legacy client call failed: {}". That keeps delivery going to the other clients, which is the point. The cost is that a client that fails on every event leaves no trace anywhere except the log. Nobody on the event bus can find out which interface is broken.

I want the registration address to work as a small request/response interface. ADD replies with the state of its interface. REMOVE replies with whether the ID was registered at all. LOAD replies with the state of every interface it rebuilt. A new LIST command replies with the state of every registered interface and touches nothing. Each state is a JsonObject. It carries the interface ID and URL under the same LegacyEventBusUtil keys the registration already uses, a CLIENT flag for whether clients holds an entry, a SYNCHRONIZED flag, and an ERROR text when there is one. LOAD and LIST wrap their states in an INTERFACES array. An unknown command now calls message.fail with a failure code of 400. It still logs the same warning it logs today.

The consumer becomes this::register, and register takes the Message so it can reply. I considered a separate status address, but that would split the protocol. A sender would need two addresses for one interface, and the LIST command would sit apart from the registrations it reports on. The registration address already dispatches on COMMAND, so one more case is the natural place. LIST is a private constant next to the reply keys. That works in the switch because it is a compile-time String like the LegacyEventBusUtil constants in the other cases.

Replying does not disturb existing senders. A message sent with send and no reply handler simply has its reply dropped by the event bus. A published message carries no reply address, so reply and fail do nothing for it. Either way the behaviour for today's senders is unchanged apart from the new LIST case. Before, LIST landed in default and was only logged. The registry is staged on a thread pool with a single instance, so the handlers run one at a time, and plain HashMap and HashSet fields stay safe for the new bookkeeping.

To report SYNCHRONIZED truthfully, addClient has to remember the outcome. I add a set of unsynchronized interface IDs. addClient marks the ID at the very start, before the constructor runs, and clears the mark only after synchronizedBackendDevices returns. Marking before the constructor matters for a case the present comment already describes. When an ADD overwrites the URL of a known ID and the new constructor throws, nothing is stored, and the earlier client stays in clients. If I set the mark only after construction, the state would show CLIENT true and SYNCHRONIZED true for a URL that was never reached. With the mark set first, it shows CLIENT true, SYNCHRONIZED false and the constructor's error. That describes what actually happened. I extend the comment in addClient to say that the earlier client stays.

addClient now returns the state of its interface instead of void. ADD replies with that value, and LOAD collects it into the array. The state is built in one new method so that ADD, LOAD and LIST all report the same shape. SYNCHRONIZED is computed as CLIENT and not marked, so an interface without a client never claims to be synchronized.

For the last client error I add a map from interface ID to error text. call becomes an instance method that takes the interface ID as well as the Runnable. On success it removes the entry for that ID. On a RuntimeException it logs exactly as before and stores e.toString(). addClient stores e.toString() in its catch block too, and clears the entry on a full success. I use toString rather than getMessage because it keeps the exception class and does not turn into null for exceptions without a message. The log line keeps its present text. All four callers of call pass the ID they already have. The event fan-out, newDevice, the deleteDevices loop in DEVICE_EXCLUDED and the QUEUE_LEGACY_BACKEND_NOTIFICATION consumer each pass either the lambda's id or the event's INTERFACE_ID.

SYNCHRONIZED and ERROR are deliberately independent. A failed synchronization followed by a successful event call clears ERROR, but SYNCHRONIZED stays false until the next ADD or LOAD succeeds. That is correct, because the client's device list is still stale. The reverse also holds. A synchronized client whose event call fails later keeps SYNCHRONIZED true and gains an ERROR. A LIST therefore separates a client that never got its devices from one that got them and then stopped answering.

REMOVE has to clean up the new state as well, or the set and the error map would keep entries for an ID that is no longer registered. It now removes the ID from the unsynchronized set and from the error map, next to the existing removals from registrations and clients. It replies with REMOVED set to whether registrations held the ID. It still logs "Legacy interface {} removed" even for an unknown ID, as today. The comment about deviceAddresses staying untouched stays true. Call failures can only be recorded for IDs in clients, and those come only from addClient, so the error map cannot fill up with IDs that were never registered.

Here is a concrete case. Take an ADD for interface "a" whose URL makes the LegacyBackendClient constructor throw. Today the handler logs "Legacy interface a not synchronized: …" and nothing else, and a requester times out. With the new lines the requester gets INTERFACE_ID "a", the URL, CLIENT false, SYNCHRONIZED false and ERROR holding the exception text. Now take a LIST while "a" and "b" are registered and only "b" has a working client that was synchronized. Today that command reaches default and is only logged. With the new lines it gets an INTERFACES array of two states: "a" as just described, and "b" with CLIENT true, SYNCHRONIZED true and no ERROR. A LOAD with no registrations replies with an empty INTERFACES array.

The class documentation gains a short description of the replies and of LIST, and the javadoc on call says that the failure is now remembered per interface. The new imports are Message, JsonArray, HashSet and Set. A null COMMAND still throws in the switch as before, because that path is not part of this work.

A test should send ADD with request and assert the reply for a succeeding and for a throwing client. It should then check that LIST reports the same state without calling the client constructor again. It should make an event call fail, check that ERROR appears while SYNCHRONIZED stays true, and check that the next successful event clears ERROR. REMOVE should answer true for a known ID and false for an unknown one, and a following LIST should no longer contain that ID. An unknown command should arrive as a failure with code 400.

@@ -30,13 +30,17 @@
 import de.eq3.cbcs.vertx.eventbus.dto.objects.DeviceDTO;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The clients registered with init: on "legacy.interface.registration" ADD makes the client of a
@@ -44,11 +48,31 @@
  * it, LOAD makes the known ones again. The device events of "backend.notification.hmip", the key
  * presses of "central.device.command.subsystems" and the events of
  * "QUEUE_LEGACY_BACKEND_NOTIFICATION" go to the clients as event, newDevices and deleteDevices.
+ * Every registration message is answered: ADD with the state of its interface, REMOVE with whether
+ * the ID was registered, LOAD with the state of every interface it rebuilt, and LIST, which changes
+ * nothing, with the state of every registered interface. An unknown command is failed with
+ * UNKNOWN_COMMAND. A state holds the interface ID, its URL, whether a client exists, whether its
+ * last synchronization succeeded and the text of its last client error, if any.
  * Deploy it as a worker: the client calls block.
  */
 public class LegacyInterfaceRegistry extends AbstractVerticle {
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(LegacyInterfaceRegistry.class);
+
+	/** The registration command that only reports the state of every registered interface. */
+	private static final String LIST = "LIST";
+	/** Reply key of the state array sent for LOAD and LIST. */
+	private static final String INTERFACES = "INTERFACES";
+	/** Reply key telling whether a client exists for the interface. */
+	private static final String CLIENT = "CLIENT";
+	/** Reply key telling whether the last synchronization of the interface succeeded. */
+	private static final String SYNCHRONIZED = "SYNCHRONIZED";
+	/** Reply key of the last client error of the interface, present only when there is one. */
+	private static final String ERROR = "ERROR";
+	/** Reply key telling whether a REMOVE found the interface registered. */
+	private static final String REMOVED = "REMOVED";
+	/** The failure code of a registration message with an unknown command. */
+	private static final int UNKNOWN_COMMAND = 400;
 
 	/** The callback URL of each registered interface ID. */
 	private final Map<String, String> registrations = new HashMap<>();
@@ -59,12 +83,16 @@
 	 * after an ADD or LOAD has built one in addClient.
 	 */
 	private LocalMap<String, LegacyBackendClient> clients;
+	/** The interface IDs whose client was not built or not synchronized by the last ADD or LOAD. */
+	private final Set<String> unsynchronized = new HashSet<>();
+	/** The text of the last failed call of each interface ID, kept until one of its calls succeeds. */
+	private final Map<String, String> lastErrors = new HashMap<>();
 
 	@Override
 	public void start() {
 		// Set before any consumer is registered, because every handler below reads clients.
 		clients = vertx.sharedData().getLocalMap("legacy.clients");
-		vertx.eventBus().<JsonObject>consumer("legacy.interface.registration", message -> register(message.body()));
+		vertx.eventBus().<JsonObject>consumer("legacy.interface.registration", this::register);
 		vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> notification(message.body()));
 		vertx.eventBus().<JsonObject>consumer("central.device.command.subsystems", message -> centralDeviceCommand(message.body()));
 		vertx.eventBus().<JsonObject>consumer("QUEUE_LEGACY_BACKEND_NOTIFICATION", message -> {
@@ -73,50 +101,92 @@
 			// an unknown INTERFACE_ID is dropped without a log entry.
 			LegacyBackendClient client = clients.get(event.getString("INTERFACE_ID"));
 			if (client != null) {
-				call(() -> client.event(event.getString("INTERFACE_ID"), event.getString(JSON_ELEMENT_DEVICE_ID),
+				call(event.getString("INTERFACE_ID"), () -> client.event(event.getString("INTERFACE_ID"), event.getString(JSON_ELEMENT_DEVICE_ID),
 						event.getString(JSON_ELEMENT_HMIP_PARAMETER_NAME), event.getValue(JSON_ELEMENT_HMIP_PARAMETER_VALUE)));
 			}
 		});
 	}
 
-	private void register(JsonObject registration) {
+	private void register(Message<JsonObject> message) {
+		JsonObject registration = message.body();
 		String interfaceId = registration.getString(LegacyEventBusUtil.INTERFACE_ID);
 		switch (registration.getString(LegacyEventBusUtil.COMMAND)) {
 			case LegacyEventBusUtil.ADD:
 				// An ADD for an ID that is already registered overwrites its URL, and addClient
-				// then replaces the stored client.
+				// then replaces the stored client. The reply tells the sender whether the client
+				// was built and synchronized.
 				registrations.put(interfaceId, registration.getString(LegacyEventBusUtil.URL));
-				addClient(interfaceId);
-				break;
-			case LegacyEventBusUtil.REMOVE:
+				message.reply(addClient(interfaceId));
+				break;
+			case LegacyEventBusUtil.REMOVE: {
 				// REMOVE leaves deviceAddresses as it is, because those lists are kept per device,
-				// not per client.
-				registrations.remove(interfaceId);
+				// not per client. The state and last error of the interface go with it.
+				boolean registered = registrations.remove(interfaceId) != null;
 				clients.remove(interfaceId);
+				unsynchronized.remove(interfaceId);
+				lastErrors.remove(interfaceId);
 				logger.info("Legacy interface {} removed", interfaceId);
-				break;
-			case LegacyEventBusUtil.LOAD:
+				message.reply(new JsonObject().put(LegacyEventBusUtil.INTERFACE_ID, interfaceId).put(REMOVED, registered));
+				break;
+			}
+			case LegacyEventBusUtil.LOAD: {
 				// Rebuilds a client for each remembered registration; a failure in one is logged
-				// inside addClient, so the loop goes on to the next.
-				registrations.keySet().forEach(this::addClient);
-				break;
+				// inside addClient, so the loop goes on to the next, and its state shows it.
+				JsonArray interfaces = new JsonArray();
+				registrations.keySet().forEach(id -> interfaces.add(addClient(id)));
+				message.reply(new JsonObject().put(INTERFACES, interfaces));
+				break;
+			}
+			case LIST: {
+				// Only reports; no client is built, removed or synchronized.
+				JsonArray interfaces = new JsonArray();
+				registrations.keySet().forEach(id -> interfaces.add(state(id)));
+				message.reply(new JsonObject().put(INTERFACES, interfaces));
+				break;
+			}
 			default:
 				logger.warn("Unknown legacy interface registration {}", registration);
-		}
-	}
-
-	private void addClient(String interfaceId) {
+				message.fail(UNKNOWN_COMMAND,
+						"Unknown legacy interface registration command " + registration.getString(LegacyEventBusUtil.COMMAND));
+		}
+	}
+
+	private JsonObject addClient(String interfaceId) {
+		// Counts as unsynchronized until the synchronization below returns, so a failure at any
+		// step, the constructor included, leaves the mark in place.
+		unsynchronized.add(interfaceId);
 		try {
 			LegacyBackendClient client = new LegacyBackendClient(registrations.get(interfaceId));
 			// Stored before synchronizing, so if the synchronization throws, the client stays
-			// registered and still gets later events. If the constructor throws, nothing is
-			// stored.
+			// registered and still gets later events. If the constructor throws, no client is
+			// stored, and an earlier client of the same ID stays in place.
 			clients.put(interfaceId, client);
 			logger.info("Legacy interface {} registered with {}", interfaceId, registrations.get(interfaceId));
 			DeviceUtil.synchronizedBackendDevices(client, interfaceId, deviceAddresses, vertx);
+			unsynchronized.remove(interfaceId);
+			lastErrors.remove(interfaceId);
 		} catch (Exception e) {
 			logger.warn("Legacy interface {} not synchronized: {}", interfaceId, e.toString());
-		}
+			lastErrors.put(interfaceId, e.toString());
+		}
+		return state(interfaceId);
+	}
+
+	/**
+	 * The state of one registered interface, as sent in the registration replies.
+	 */
+	private JsonObject state(String interfaceId) {
+		boolean client = clients.containsKey(interfaceId);
+		JsonObject state = new JsonObject().put(LegacyEventBusUtil.INTERFACE_ID, interfaceId)
+				.put(LegacyEventBusUtil.URL, registrations.get(interfaceId))
+				.put(CLIENT, client)
+				.put(SYNCHRONIZED, client && !unsynchronized.contains(interfaceId));
+		// A client error stays reported until a later call to that client succeeds.
+		String error = lastErrors.get(interfaceId);
+		if (error != null) {
+			state.put(ERROR, error);
+		}
+		return state;
 	}
 
 	private void notification(JsonObject notification) {
@@ -156,7 +226,7 @@
 				// deleteDevices.
 				List<String> addresses = deviceAddresses.remove(deviceId);
 				if (addresses != null) {
-					clients.keySet().forEach(id -> call(() -> clients.get(id).deleteDevices(id, addresses.toArray(new String[0]))));
+					clients.keySet().forEach(id -> call(id, () -> clients.get(id).deleteDevices(id, addresses.toArray(new String[0]))));
 				}
 				break;
 			}
@@ -213,7 +283,7 @@
 			deviceAddresses.put(deviceId, addresses);
 			// Every client gets the full description list, and its own interface ID as the first
 			// argument.
-			clients.keySet().forEach(id -> call(() -> clients.get(id).newDevices(id, descriptions.toArray(new DeviceDescription[0]))));
+			clients.keySet().forEach(id -> call(id, () -> clients.get(id).newDevices(id, descriptions.toArray(new DeviceDescription[0]))));
 		} catch (DeviceNotFoundException e) {
 			logger.warn("Included device {} is not known", deviceId);
 		}
@@ -222,7 +292,7 @@
 	private void event(String address, String key, Object value) {
 		// Each client is looked up again by its key and called with its own ID. A failure is
 		// caught per client inside call.
-		clients.keySet().forEach(id -> call(() -> clients.get(id).event(id, address, key, value)));
+		clients.keySet().forEach(id -> call(id, () -> clients.get(id).event(id, address, key, value)));
 	}
 
 	private IDevice device(String deviceId) {
@@ -232,15 +302,18 @@
 	}
 
 	/**
-	 * A client that cannot be reached is logged and the next one called.
+	 * A client that cannot be reached is logged, its error is kept for the state of its
+	 * interface, and the next one called. A successful call clears the kept error.
 	 */
-	private static void call(Runnable clientCall) {
+	private void call(String interfaceId, Runnable clientCall) {
 		try {
 			// Only RuntimeException needs catching, since Runnable.run cannot throw a checked
 			// exception.
 			clientCall.run();
+			lastErrors.remove(interfaceId);
 		} catch (RuntimeException e) {
 			logger.warn("Legacy client call failed: {}", e.getMessage());
+			lastErrors.put(interfaceId, e.toString());
 		}
 	}
 }
